When someone taps a food in the can-eat list, the tracking events recorded for that tap do not say which food it was. Taps on any two rows look alike, so nobody can see which foods people look up or which ones they come back to. Both events for a tap should identify the food and say how many times it has been opened since the app started, counting the current tap. The parameters already sent, the detail screen, the tool loading and the click callback should stay as they are.

On a tap, handleClick opens the detail screen with the entry's id and title and then reports to EventTracker twice. The first event carries a single parameter, from. The second carries from and mode, where mode is the user identity number turned into a string. The id is at hand a few lines earlier, since it is passed to startCanEatDetail, but it never reaches either event.

With the present lines, suppose a user opens the food with id 42, goes back, opens 42 again and then opens the food with id 7. Each tap produces a first event holding only from and a second event holding from and mode. As long as the user identity does not change, the three taps give three identical pairs. The questions one would want to ask of a food list, what gets looked up and what gets looked up again, have no answer in that data.

I want each event to carry two more values, the food id and a running count of opens for that food. With the new lines the same three taps report id 42 with count 1, id 42 with count 2, and id 7 with count 1. The from and mode entries go out with the same keys and values as now.

I considered sending the title instead of the id, since it is just as available. A title is display text that can be reworded, and I have no guarantee that it is unique or even present, so grouping by it would be fragile. The id is what the detail screen already uses to find the entry, so it is the better key, and a title can be found from it later. Converting it with String.valueOf also means I need not care whether it is numeric or text.

The count needs a home that outlives one listener. CanEatViewHolder creates a new CanEatClickListener when it sets one on the item view, so an instance field would probably start again at zero whenever a row is bound afresh, for example after scrolling. A static map from food id to count avoids that. It holds one small entry per distinct food opened, and it lasts only as long as the process, which matches what the number claims to mean. Saving it across restarts would need storage and a policy for clearing it, and that is more than this need justifies.

Where the counting happens matters too. I put it in handleClick, right after the call that opens the detail screen. If that call throws, the tap is not counted, which is right because nothing was opened. The value is taken once and kept in a local variable, so both events for one tap report the same number. Calling the counter separately for each event would make the second event of a first tap say 2.

The counter itself is a plain read, add one, and write back. Map.merge would be shorter, but on Android it needs a newer API level than a get and a put do, and I do not want to raise that question for one line. Click handling runs on the main thread, so an ordinary HashMap is enough and I add no locking. The comment on the map states that assumption, because someone calling the counter from another thread would break it.

The first event is built by chaining calls on EventTracker.Builder, and I extend that chain with two more addParam calls. The present chain already continues from addParam into build, so the method most likely returns the builder itself. The second event uses a string map, which takes the extra entries directly. Whether the reporting side has to register new parameter names before it shows them still has to be checked. Since the existing keys are untouched, anything that reads those should be unaffected.

The description at the top of the file says that tracking events are recorded, and I extend it to say what they now carry. Nothing changes for code that builds the listener or calls handleClick: the constructor and the method signature stay the same. The tool loading still sits between the two events, and the callback check still comes last.

A test should pin down the counter first: a new id gives 1, the same id again gives 2, and a different id in between starts at 1 without disturbing the first. Since the counts are static, each test should use ids of its own. The counter is package-private so that a test in the same package can reach it directly. If the tracker can be replaced in tests, one more case is worthwhile: a single handled tap should yield two events with the same id and the same count, still with from in both and mode in the second.

@@ -3,6 +3,8 @@
  * listener. The join-point description is built once at class load, and each onClick wraps itself,
  * the view and a new join point in a closure for the shared aspect. handleClick then opens the
  * food detail screen, records tracking events and asks the tool dock to load the can-eat tool.
+ * Both tracking events of a tap carry the id of the food and the number of times that food has
+ * been opened since the app started.
  * Last, it calls the holder's click callback.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.viewholder;
@@ -26,6 +28,16 @@
 
 class CanEatClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    // Tracking parameters that tell which food was tapped and how often it has been opened.
+    private static final String PARAM_FOOD_ID = "food_id";
+    private static final String PARAM_OPEN_COUNT = "open_count";
+
+    // Number of opens per food id since the app started. Static because a listener belongs to a
+    // single bind of a row, while the count has to survive the row being bound again. Only used
+    // while handling clicks, which happens on the main thread, so it needs no locking.
+    private static final Map<String, Integer> openCounts = new HashMap<>();
+
     final CanEatViewHolder viewHolder;
     final Context context;
     final CanEatListDO canEatList;
@@ -73,8 +85,15 @@
                 canEatClickListener.canEatList.getId(),
                 canEatClickListener.canEatList.getTitle(),
                 null, true);
+        // Counted once per tap, and only after the detail screen was started, so that both events
+        // below report the same number.
+        String foodId = String.valueOf(canEatClickListener.canEatList.getId());
+        String openCount = String.valueOf(recordOpen(foodId));
         EventTracker.track(ToolInjector.getContext(),
-                new EventTracker.Builder("").addParam("from", "")
+                new EventTracker.Builder("")
+                        .addParam("from", "")
+                        .addParam(PARAM_FOOD_ID, foodId)
+                        .addParam(PARAM_OPEN_COUNT, openCount)
                         .build(ToolInjector.getContext()));
         YbbPregnancyToolDock.getInstance().loadStaticTool(ToolId.CANEAT.getToolId(), 1, 2);
         Map<String, String> map = new HashMap<>();
@@ -82,6 +101,9 @@
         // The mode value is the user identity number from UserManager, converted to a string.
         map.put("mode",
                 String.valueOf(UserManager.getInstance().getUserIdentify(ToolInjector.getContext())));
+        // The same food details as in the first event, so that the two can be matched.
+        map.put(PARAM_FOOD_ID, foodId);
+        map.put(PARAM_OPEN_COUNT, openCount);
         EventTracker.trackWithParams(ToolInjector.getContext(), "", map);
         // Checked for null because the holder's field can be reassigned; its initial value records
         // a can-eat module statistic.
@@ -90,6 +112,20 @@
         }
     }
 
+    /**
+     * Counts one more open of a food.
+     *
+     * @param foodId id of the food whose detail screen was started
+     * @return how many times this food has been opened since the app started, including this time
+     */
+    static int recordOpen(String foodId) {
+        Integer previous = openCounts.get(foodId);
+        // A food that has not been opened yet has no entry.
+        int count = previous == null ? 1 : previous + 1;
+        openCounts.put(foodId, count);
+        return count;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
